pessoaPossuiAssinatura answers "does this person have an Assinatura?" by whether the result is non-empty. With no person code it currently returns every Assinatura, so a missing code looks like a yes. It should return nothing when no valid person is given.

Today pessoaPossuiAssinatura starts from "SELECT this FROM Assinatura this WHERE 0 = 0". It adds " AND this.codigoPessoa = ?" only when getCodigoPessoa() is not null. When the code is null, no condition is added and the query returns the whole table. The existing comment already says that a non-empty result then does not mean the person has one. The method's name and its list result suggest callers probably test for emptiness, much as verificarSeRegistroJaExiste does with buscarRepetido. A null code therefore turns into a false "this person has a subscription" whenever any Assinatura exists at all.

The fix is to stop querying when there is no person to ask about and return an empty list instead. I also treat zero and negative codes as "no person". In processarFiltrarWhere those values already mean that no person is selected. A code of 0 is not a real person key, so the honest answer for it is also "none". I return a fresh ArrayList rather than an immutable empty list, so a caller that adds to or sorts the result keeps working as it does with the list from buscarPorJPQL. I considered keeping the "0 = 0" builder and only tightening its condition, but then the null case would still fall through to the unfiltered query. An early return makes that impossible.

With the guard in place the query no longer needs to be built up conditionally. It becomes "SELECT this FROM Assinatura this WHERE this.codigoPessoa = ?" with the single parameter, and it still goes through super.buscarPorJPQL. The outdated comment goes away, and the header comment gains a sentence describing the new contract. buscarRepetido and the filter are left alone, because their "no person means all people" behaviour is deliberate.

Examples: with codigoPessoa null and three Assinatura rows stored, the current code returns all three, and the new code returns an empty list without touching the database. With codigoPessoa 7, both versions run the same filtered query and return that person's rows. A test should pin null, 0 and a negative code to an empty result, and a positive code to exactly that person's rows.

@@ -2,7 +2,8 @@
  * Builds the Assinatura queries for the GlobalComExtintoDAOImpl base: a filter by codigoPessoa,
  * ordering by descricao or extinto, and two JPQL lookups. buscarRepetido treats a duplicate as the
  * same trimmed descricao, limited to one person when a person code is given.
- * verificarSeRegistroJaExiste only tests whether that list is non-empty.
+ * verificarSeRegistroJaExiste only tests whether that list is non-empty. pessoaPossuiAssinatura
+ * returns an empty list when no positive person code is given.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -76,16 +77,18 @@
 	
 	@Override
 	public List<Assinatura> pessoaPossuiAssinatura(Assinatura entidade) {
+		Integer codigoPessoa = entidade.getCodigoPessoa();
+
+		// Without a positive person code there is no person to ask about, so nothing is returned
+		// instead of every Assinatura.
+		if (codigoPessoa == null || codigoPessoa <= 0) {
+			return new ArrayList<Assinatura>();
+		}
+
 		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(codigoPessoa);
 
-		String query = "SELECT this FROM Assinatura this WHERE 0 = 0";
-
-		// With a null codigoPessoa no condition is added and every Assinatura is returned, so a
-		// non-empty result then does not mean that person has one.
-		if (entidade.getCodigoPessoa() != null) {
-			query += " AND this.codigoPessoa = ?";
-			parametros.add(entidade.getCodigoPessoa());
-		}
+		String query = "SELECT this FROM Assinatura this WHERE this.codigoPessoa = ?";
 
 		return super.buscarPorJPQL(query, parametros.toArray());
 	}
